When a web link is handed to the external-URI launcher and no installed app can view it, for example on a device with no browser or with the browser disabled, the call simply fails and returns false. The user ends up with nothing, even though the app has its own web page screen that could show the page. Callers should be able to ask that such http or https links fall back to the in-app web page. Other schemes and all other failures should still report false, and existing callers should behave exactly as they do today.

Today openUri builds an ACTION_VIEW intent from Uri.parse(uri), always adds FLAG_ACTIVITY_NEW_TASK, and starts it. Any exception is printed and turned into false, and a normal start returns true. This means there are two very different failures hidden behind the same false. One is a string that cannot be parsed into an intent at all, such as a null uri, which makes Uri.parse throw. The other is a perfectly valid link that no installed app resolves, which surfaces as an ActivityNotFoundException from startActivity.

For the second case, when the link is http or https, the app already has a way to show it. startH5WithUrl puts the string under the "url" extra for CommonH5Activity and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Leaving the user stranded when a browser is missing, while an in-app web view sits one call away, is a real gap for a class whose whole job is deciding where a navigation should land.

I do not want to change what openUri(Context, String) returns for current callers. The bridge code probably reports the boolean back to the web page as whether an external app opened. Quietly turning false into true there would change what that page sees. So the two-argument method keeps its signature and simply delegates with the fallback switched off. A new three-argument openUri(Context, String, boolean fallbackToH5) carries the option, and callers that want it opt in. The existing javadoc on the two-argument form stays accurate, because with the fallback off the behaviour is identical. The new method gets its own comment saying exactly when true comes from the fallback. The file header, which lists external URIs among the things this class starts, gains a clause about the optional in-app fallback, so it does not understate what the class can now do.

Another approach would be to check resolveActivity on the package manager before starting. That adds a second lookup, and it can disagree with what startActivity actually does on newer package-visibility rules. Catching ActivityNotFoundException asks the platform the same question at the moment that matters, and the catch has to exist anyway. It goes before the generic Exception catch, so every other failure, such as a SecurityException or the null-uri NullPointerException, still takes the old path and returns false whatever the flag says.

The scheme test lives in a small private isWebUri helper. It parses the string and compares getScheme() with "http" and "https" using equalsIgnoreCase, so an upper-case scheme counts too. When the uri has no scheme, getScheme() returns null and equalsIgnoreCase(null) is false, so the answer is simply no. Only these two schemes qualify, because CommonH5Activity is a web page screen. Handing it a tel: or custom-scheme link would just produce a broken page. For those the result stays false, so a caller can still show its own message.

The fallback itself goes through a private openWebUriInH5 helper. It refuses non-web schemes and otherwise calls startH5WithUrl, wrapped in its own try. A failure there is printed and reported as false instead of escaping the catch block. Reusing startH5WithUrl rather than building a second intent keeps the "url" extra key and the NEW_TASK rule in one place. The fallback from an application context therefore gets the flag it needs, and one from an Activity joins that Activity's task as the other web paths do. The uri string is passed through unchanged, so the in-app page receives exactly what the caller supplied.

A few concrete cases, with and without the flag. Take an https link on a device where nothing resolves ACTION_VIEW for it. Today startActivity throws ActivityNotFoundException and openUri returns false. With openUri(context, uri) that is still false. With openUri(context, uri, true) CommonH5Activity starts with that link under "url" and the result is true. Now take a custom-scheme link for an app that is not installed. Today the result is false, and with the flag on it is still false, because isWebUri rejects the scheme. A null uri returns false in every form, since Uri.parse fails before any start is attempted and the generic catch handles it.

Nothing else in the class needs to move. getLaunchIntent, openApp and the login-gated paths are unrelated to URI viewing. The only new import is android.content.ActivityNotFoundException. Uri and Intent are already imported, and the helpers use nothing beyond String and Uri methods.

A Robolectric test should pin down several things. An https uri with no resolving activity gives false from the two-argument form and true from the three-argument form with the flag on. In the second case the next started activity is CommonH5Activity carrying the same string under "url". It should also check that an "HTTP" scheme is treated as web, and that a non-web scheme with no handler gives false and starts nothing either way. A null uri should give false. When a handler does exist, the call should return true and start the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, never the in-app page.

One caveat is worth a follow-up check. Some devices resolve http links to a disabled or stub activity, and that may throw something other than ActivityNotFoundException. Those cases keep returning false rather than falling back. I am comfortable with that, because it matches the current contract and avoids guessing at vendor behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts the in-app web page screen, the login flow, the walk match screen, the main screen's walk
- * tab, external URIs and other installed apps from any Context. The web page paths pass a url, or
+ * tab, external URIs and other installed apps from any Context; a web URI that no installed app
+ * handles can optionally fall back to the in-app page. The web page paths pass a url, or
  * a whole Bundle, as extras that CommonH5Activity reads. When the user is not logged in, or is on
  * the default platform for the home and shop pages, they instead hand LoginRouter a Bundle with a
  * login_from code and sometimes the url. All methods are static and share no state.
@@ -8,6 +9,7 @@
 package com.pelraria.busniess.nativeh5.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,11 +121,23 @@
      * starting fails, for example when no app handles the URI.
      */
     public static boolean openUri(Context context, String uri) {
+        return openUri(context, uri, false);
+    }
+
+    /**
+     * Same as openUri(Context, String), but when fallbackToH5 is true and no installed app handles
+     * an http or https URI, the page opens in CommonH5Activity instead and true is returned. Other
+     * schemes, and every other failure, still yield false.
+     */
+    public static boolean openUri(Context context, String uri, boolean fallbackToH5) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return fallbackToH5 && openWebUriInH5(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -155,4 +169,25 @@
         IntentUtils.startActivity(context, MainActivity.class, bundle);
     }
 
+    /**
+     * Opens an http or https URI in CommonH5Activity; any other scheme is refused with false.
+     */
+    private static boolean openWebUriInH5(Context context, String uri) {
+        if (!isWebUri(uri)) {
+            return false;
+        }
+        try {
+            startH5WithUrl(context, uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isWebUri(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
